Dragging one of my own books now saves the whole order to the server every time a drag ends, even when the row is dropped back where it started. Each of those no-op drops shows "保存顺序成功" and tells the rest of the app to refresh. When a real reorder fails to save, the list keeps the new order on screen while the server still has the old one, so the user believes it worked. A drop that changes nothing should send nothing, and a failed save should put the previous order back.

When a drag on the own-book list ends, `onItemDragEnd` reads `myAdapter.getData()` and builds one `itemId_position` entry per row, joined by "|". It then calls `SaveMyTextBookSort` with no check at all. The comment above that call says so directly: the full order is saved on every drag end, even when the row was dropped back where it started. The subscriber has only `onSuccess`, which shows "保存顺序成功" and posts a `RefreshMainWeekEvent`. Nothing in the activity handles the failure case.

That causes two problems. A long press on a row's `img_add` handle starts a drag, because `enableDragItem` is called with `true` as its third argument. A user who presses, feels the vibration and lets go without moving anything still sends a request, gets a success toast, and makes every `RefreshMainWeekEvent` subscriber reload. The second problem is worse. The drag callback has already reordered the adapter's list in place by the time the request goes out. If the server refuses the order, the screen keeps showing it. Whatever the base subscriber does on failure, the rows do not change back. The user only sees the real order after switching tabs, since `tv_my_book` calls `getMyBook` again, or after reopening the screen.

Here is an example. Rows have item ids 7, 3 and 9. Dragging 3 and dropping it back at index 1 sends "7_0|3_1|9_2" today and shows the success toast. With the change, nothing is sent and no toast appears. Dragging 9 to the top sends "9_0|7_1|3_2" in both versions. If that request fails, the list today stays at 9, 7, 3 while the server keeps 7, 3, 9. With the change, the rows return to 7, 3, 9 right after the failure.

To tell whether anything moved, I need the order as it was when the drag began. `onItemDragStart` is the natural place for that, and it already exists for the vibration. I take a shallow copy of `myAdapter.getData()` into a new field, `orderBeforeDrag`. At drag end I compare that copy with the live list position by position, using `==` on the beans. Identity is the right test here: a drag only moves the same objects around, and the copy holds exactly those objects. If the two lists match in size and in every position, the handler returns before building the string.

Other approaches were possible. One is to track `from` and `to` in `onItemDragMoving`, but a row can move down and then back up within one drag, so adding up moves only recreates what a before-and-after comparison gives directly. Another is to compare the built `sortIndex` strings. That works too, but it needs the string built twice, and it depends on `getTextBookItemId` being unique, which I would rather not assume. Keeping the bean snapshot also helps with the rollback, because it is exactly the order I need to put back.

For the rollback I override `onFail` on the sort subscriber. The add handler already calls `super.onFail(message)`, so that method exists and can be reached from an anonymous subclass. I declare the override `public`, which compiles whether the base declares it public or protected. Whether the base class sends every refused or broken request to `onFail`, rather than only some of them, probably holds but still has to be checked. My override calls `super.onFail(message)` first, so whatever message the base shows today still appears, and it then restores the rows.

Restoring needs care because of `myBookList`. `getMyBook` passes the server's list to `setNewData` and stores the same object in `myBookList`, and the delete handler removes items from `myBookList`. The adapter's data and `myBookList` are therefore one list, and the drag moves rows inside that same list. So `restoreOrder` must change the list in place, with `clear` and `addAll`, and then call `notifyDataSetChanged`. It must not hand the adapter a new list, which would leave the delete handler removing items from a list nothing displays.

Three cases could make a blind restore do harm, and I guard against each. First, the user may switch away and back while the save is in flight. `getMyBook` then replaces the adapter's data with a fresh server list that needs no repair, so I only restore when `myAdapter.getData()` is still the same object that was dragged. Second, a book may be deleted while the save is pending. Copying the snapshot back would bring that book back on screen, so `restoreOrder` keeps only beans the live list still holds, in snapshot order, and appends any row the snapshot does not know at the end. Third, the user may drag again before the first response arrives. The second request also carries the full order, so a late failure of the first one must not undo the second drag. A counter, `sortSaveCount`, goes up with every save sent, and a failure only restores when its number is still the latest.

A drag end with no recorded start leaves `before` as null. That should not happen with the drag helper, but if it does the handler behaves as it does today: it saves unconditionally and has nothing to restore. I clear `orderBeforeDrag` at every drag end so that a stale snapshot is never compared with a later drag.

An empty or missing list is now handled differently. The old comment noted that an empty list still sends an empty string. With the change, an empty list cannot be dragged, and if a drag end did arrive, the empty snapshot would equal the empty live list, so nothing is sent. The null check on `list` stays in the size calculation and in the comparison, where a null list counts as size zero. I update that comment and replace the one that promised a save on every drag end. I also update the file's header description, which says the order is stored whenever a drag ends.

The format sent to `SaveMyTextBookSort` does not change: the same `itemId_position` entries, in adapter order, joined by "|". The success path does not change either, with the same toast and the same `RefreshMainWeekEvent`. The only differences are that a no-op drop sends nothing and that a failed save puts the rows back. The screen is still opened through `BaseActivity.launch` from the main activity, and the plan test's `openBookCentre` helper reaches it the same way, so neither is affected.

The only new import is `java.util.ArrayList`, used for the snapshot and for building the restored order. Everything else I call, namely `myAdapter.getData()`, `notifyDataSetChanged`, `RequestUtil`, `CommonsSubscriber`, `showToast` and `RxBus`, is already used in the same way in this activity.

A test should pin down four things. First, a drag that ends with ids 7, 3, 9 in their starting order makes no `SaveMyTextBookSort` call and shows no toast. Second, moving 9 to the top sends exactly "9_0|7_1|3_2". Third, when that call fails, the adapter data returns to 7, 3, 9 and is still the same object as `myBookList`. Fourth, a failure that arrives after a newer save, after a tab switch, or after a delete respects those guards, and in the delete case the removed book does not come back.

@@ -2,7 +2,9 @@
  * Shows two switchable book lists: the full catalogue and the user's own books. Catalogue rows
  * offer an add button that calls CreateMyTextBook and marks the row added once the server
  * confirms. Own-book rows offer a delete button that calls DeleteMyTextBook, and they can be
- * dragged into a new order that SaveMyTextBookSort stores when a drag ends. After each of these
+ * dragged into a new order that SaveMyTextBookSort stores when a drag ends with the rows moved; a
+ * drop back into the same order sends nothing, and a failed save puts the previous order back on
+ * screen. After each of these
  * three server calls succeeds, a RefreshMainWeekEvent is posted on RxBus. The tab handler fetches
  * the list it shows again on every switch, so each tab always shows fresh server data.
  */
@@ -38,6 +40,7 @@
 import com.garrenex.mrobot2.event.RefreshMainWeekEvent;
 import com.garrenex.mrobot2.event.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCenterActivity extends BaseActivity {
@@ -69,6 +72,16 @@
     RecyclerView recycleMineBook;
     //我的教材列表；
     private List<MineBookBean> myBookList;
+    /**
+     * The own-book rows in the order they had when the current drag began; onItemDragEnd compares
+     * against it to decide whether anything moved, and a failed save restores it.
+     */
+    private List<MineBookBean> orderBeforeDrag;
+    /**
+     * Counts the sort saves sent so far; a failed save only puts rows back when no later save has
+     * been sent since.
+     */
+    private int sortSaveCount;
 
     @Override
     protected int getLayoutResID() {
@@ -190,6 +203,10 @@
         final OnItemDragListener onItemDragListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Remembers the current order so the drag end can tell whether anything moved and
+                // can put it back if the server does not accept the new one.
+                List<MineBookBean> current = myAdapter.getData();
+                orderBeforeDrag = current == null ? new ArrayList<MineBookBean>() : new ArrayList<>(current);
                 // Vibrates for 200 ms when a drag begins.
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
@@ -204,16 +221,22 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Builds one entry per row as itemId_position, joined by "|", in the order the
                 // adapter holds after the drop; for example, rows with item ids 7, 3 and 9 give
-                // "7_0|3_1|9_2". A null or empty list gives an empty string, which is still sent.
+                // "7_0|3_1|9_2". A null or empty list gives an empty string.
+                final List<MineBookBean> list = myAdapter.getData();
+                final List<MineBookBean> before = orderBeforeDrag;
+                orderBeforeDrag = null;
+                // A row dropped back where it started leaves the order as it was, so nothing is
+                // sent and no refresh is posted.
+                if (before != null && isSameOrder(before, list)) {
+                    return;
+                }
                 StringBuilder sortIndex = new StringBuilder();
-                List<MineBookBean> list = myAdapter.getData();
                 int size = list == null ? 0 : list.size();
                 for (int i = 0; i < size; i++) {
                     if (i > 0) sortIndex.append("|");
                     sortIndex.append(list.get(i).getTextBookItemId()).append("_").append(i);
                 }
-                // The full order is saved on every drag end, even when the row was dropped back
-                // where it started.
+                final int saveNumber = ++sortSaveCount;
                 RequestUtil.createApi().SaveMyTextBookSort(sortIndex.toString())
                         .compose(RequestUtil.handleResult())
                         .subscribe(new CommonsSubscriber<String>() {
@@ -221,6 +244,18 @@
                             protected void onSuccess(String s) {
                                 showToast("保存顺序成功");
                                 RxBus.getDefault().post(new RefreshMainWeekEvent());
+                            }
+
+                            @Override
+                            public void onFail(String message) {
+                                super.onFail(message);
+                                // Only the latest save may put rows back, and only while the
+                                // adapter still holds the list that was dragged; a tab switch
+                                // replaces it with fresh server data that needs no repair.
+                                if (before != null && saveNumber == sortSaveCount
+                                        && list != null && myAdapter.getData() == list) {
+                                    restoreOrder(list, before);
+                                }
                             }
                         });
             }
@@ -252,6 +287,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the live rows hold the same beans in the same positions as the order recorded
+     * at drag start; a null live list counts as empty.
+     */
+    private boolean isSameOrder(List<MineBookBean> before, List<MineBookBean> after) {
+        int size = after == null ? 0 : after.size();
+        if (before.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the own-book rows back into the order they had before a drag whose save failed. Books
+     * deleted in the meantime stay deleted, and any row the earlier order does not know keeps its
+     * place at the end. The list object itself is kept, because myBookList points to it.
+     */
+    private void restoreOrder(List<MineBookBean> current, List<MineBookBean> before) {
+        List<MineBookBean> restored = new ArrayList<>();
+        for (MineBookBean bean : before) {
+            if (current.contains(bean)) {
+                restored.add(bean);
+            }
+        }
+        for (MineBookBean bean : current) {
+            if (!restored.contains(bean)) {
+                restored.add(bean);
+            }
+        }
+        current.clear();
+        current.addAll(restored);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
